The cubitor response body is turned into bytes with the JVM's default charset, and this happens twice: once for the header length and once for the body. On a server whose default charset is not UTF-8, any non-ASCII text in the JSON goes out in a platform-specific encoding. A peer reading UTF-8 then gets garbled text. The body should always be UTF-8, and the header length should match exactly the bytes that follow it.

Today `encodeAsByteBuf` pretty-prints the response into a `String`. It logs that string, then calls `prettyJson.getBytes()` twice: once to get the length for `encodeHeadAsByteBuf` and once to get the bytes for `buf.writeBytes`. `getBytes()` with no argument uses the JVM default charset. So what goes on the wire depends on how the server process was started (`file.encoding`, OS locale), not on anything in the protocol. The ASCII parts of the JSON look the same in every common charset, which is why this is easy to miss. Any string value with non-ASCII characters is encoded differently from host to host, though, and the comments in this code base suggest the messages can carry Chinese text. The session id and, probably, texts attached to the return code are such values.

Take a value of two Chinese characters. In UTF-8 it is 6 bytes; under a GBK default it is 4 bytes. Today a GBK-default server writes a header length counting 4 bytes for that value and writes GBK bytes. A UTF-8 peer decodes them as invalid sequences and gets replacement characters. After the fix the header counts 6 bytes and the body carries the proper UTF-8 bytes on every host. For an all-ASCII body such as `{"seq" : 1}`, both versions produce the identical byte count and bytes. On a JVM whose default is already UTF-8, nothing changes at all, so deployments that work today keep working.

I want to encode once, explicitly as UTF-8, into a single `byte[]`. That array feeds both the header length and `writeBytes`. This fixes the charset and also guarantees by construction that the announced length and the written body come from the same bytes, instead of from two separate conversions that merely happen to agree. I use `StandardCharsets.UTF_8` rather than `getBytes("UTF-8")`. The string overload throws a checked `UnsupportedEncodingException` that would fall into the generic catch, and it looks the charset up by name on every call. Having Jackson write bytes directly is another option. It would drop the `String` that the log line relies on, though, and the comment promising that the logged text is exactly the body should stay true. So I keep the string and convert it once.

The error path stays as it is. If serialization throws, nothing has been written to `buf` yet, because the conversion happens before the header is encoded. The log line still prints the same pretty JSON text. The existing comments need updating so they say that the header length counts UTF-8 bytes. The only new import is `java.nio.charset.StandardCharsets`.

A test should build a `CubitorResponse` the way the JSON message tests already do, for example `new CubitorResponse(SESSION, ReturnCode.SUCCESS, 1L)`, with a session id containing non-ASCII characters. It should encode the response into a buffer and check two things: that the length in the header equals the number of readable bytes after the header, and that those bytes decode as UTF-8 back to the logged JSON.

@@ -14,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -66,11 +67,14 @@
 			// Pretty printing adds line breaks and indentation, so the body is larger than compact
 			// output and the header length counts those extra bytes too.
 			String prettyJson = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
+			// The body is encoded exactly once, always as UTF-8, so it does not depend on the JVM's
+			// default charset, and the header length is taken from the very bytes written after it.
+			byte[] body = prettyJson.getBytes(StandardCharsets.UTF_8);
 			// Logs at info on every encode, and the logged text is exactly the body that is sent.
 			log.info("->>>{} json: \r\n{}", this.getClass().getSimpleName(), prettyJson);
 
-			this.encodeHeadAsByteBuf(buf, prettyJson.getBytes().length);
-			buf.writeBytes(prettyJson.getBytes());
+			this.encodeHeadAsByteBuf(buf, body.length);
+			buf.writeBytes(body);
 		} catch (Exception e) {
 			log.error("JSON转换异常: {}", e);
 		}
